The tab screen's binding finds the text view in the layout and then throws it away. Nothing can change what that view shows through the binding, and executeBindings has no effect beyond clearing the pending mark. Callers that want a screen title must dig the view out of the hierarchy themselves, and they lose the binding's batching of updates. The binding should take a title from its owner and show it in the text view on the next rebind. Until a title is given, the layout's own text should stay as it is.

Today the private constructor receives the mapped view array, passes five of its slots to BaseTabViewHolder and casts slot 6 into a local `textView`. It never uses that local again, so the reference dies when the constructor returns. `dirtyFlags` is a single value. The constructor sets it to 1L under the object's lock and calls `requestRebind()`. `executeBindings` only sets the value back to zero. The header comment says this plainly: no values are pushed into views. The binding machinery is all there, but it carries no data.

The title is the natural thing to bind. It is the only view in the array that the base class is not given, and the class already maps it to its own slot. So I keep slot 6 in a final `titleView` field instead of a throwaway local. I add a `title` field, a `setTitle` that stores the value and marks it dirty, and a matching `getTitle`. `executeBindings` then copies the pending state out under the lock and writes the text outside it.

The code itself suggests another route: have the setter call `titleView.setText` directly. I reject that because it skips the rebind scheduling the class already uses. Data binding runs `executeBindings` on the UI thread when `requestRebind()` fires, so several quick `setTitle` calls from any thread collapse into one `setText` on the right thread. Writing straight to the view would make the setter main-thread only and would bypass `hasPendingBindings`, which other code probably relies on to decide whether `executePendingBindings` has work to do.

The single flag has to become a bit set so the binding knows why it is dirty. `DIRTY_ALL` is 1L, the value the constructor already writes, so that write keeps its meaning and only gains a name. `DIRTY_TITLE` is 2L and `setTitle` ORs it in. `hasPendingBindings` tests for nonzero and needs no change, since any set bit still means work is pending. `executeBindings` reads `dirtyFlags`, clears it and snapshots `title` inside one synchronized block. Then it calls `setText` only when the `DIRTY_TITLE` bit was among the flags it took.

Why not also push on `DIRTY_ALL`? The first rebind after construction carries only that bit. If the binding pushed `title` then, it would write null into the text view and wipe whatever text the layout declares, which is a visible change for every screen that never calls the setter. Gating on `DIRTY_TITLE` keeps today's behaviour for those screens. Each view keeps exactly what the layout gave it until an owner asks for a title.

Two examples. With a freshly built binding and no title set, the present code goes from `dirtyFlags == 1` to `executeBindings` and ends at 0 with no view touched. The new code does the same: the flags it takes are 1, `1 & DIRTY_TITLE` is 0, and no `setText` happens. Now suppose `setTitle("Recent")` is called once. Under the present lines it cannot be expressed at all. Under the new lines `dirtyFlags` becomes 1 | 2 = 3 if the first rebind has not run yet, or 2 if it has. `hasPendingBindings` returns true either way. The next `executeBindings` sees the title bit, sets the text to "Recent" and leaves `dirtyFlags` at 0.

Edge cases follow from the lock. A `setTitle` that lands while `executeBindings` is running either finishes before the snapshot, and is bound now, or after the clear, and leaves bit 2 set with a fresh `requestRebind()`. Either way no update is lost, and the view never shows a title newer than the flags say. `setTitle(null)` is deliberate and clears the view, because `setText(null)` shows empty text. The initial `-1L` on the field also has bit 2 set, but the constructor overwrites it before any rebind can run, so it never triggers a spurious push.

Some comments become false, and I fix them. The header now says that the text view is kept and that `executeBindings` pushes the title when a title change is pending. The `dirtyFlags` javadoc names the two bits. The lock comment in the constructor now covers `title` as well as `dirtyFlags`. Nothing a caller already uses changes: the public constructor, `viewIdMap` and the two overrides keep their signatures, so `BindingInflater` still just gets a new `TabBindingImpl(root)`.

A test should inflate the layout and build the binding. It should run `executePendingBindings` and check that the text view still shows its layout text. Then it should call `setTitle("Recent")`, assert that `hasPendingBindings()` is true, execute again, and assert that the text is "Recent" and that nothing is pending. A second case calls `setTitle` twice before one execute and expects only the last value to be shown.

@@ -1,7 +1,8 @@
 /*
  * Data-binding form of the tab screen. The constructor maps the root's views once into a
- * seven-slot array, passes five of them to BaseTabViewHolder, and marks the binding dirty.
- * executeBindings only clears that mark, so no values are pushed into views.
+ * seven-slot array, passes five of them to BaseTabViewHolder, keeps the text view for the tab
+ * title, and marks the binding dirty. executeBindings pushes the current title into the text
+ * view whenever a title change is pending; until then the layout's own text stays.
  */
 package app.binding;
 
@@ -36,11 +37,23 @@
         viewIdMap.put(R.id.tabBindingImplTextView, 6);
     }
 
+    /** Dirty bit for a full rebind; the constructor sets it. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Dirty bit set by setTitle; the text view is only written when it is present. */
+    private static final long DIRTY_TITLE = 2L;
+
     /**
-     * Nonzero means bindings are pending. It starts with all bits set, and the constructor sets it
-     * to 1.
+     * Nonzero means bindings are pending. It starts with all bits set, the constructor sets it to
+     * DIRTY_ALL, and setTitle adds DIRTY_TITLE.
      */
     public long dirtyFlags = -1L;
+
+    // Slot 6 of the view array; receives the title on each rebind that carries DIRTY_TITLE.
+    private final TextView titleView;
+
+    // Guarded by this object's lock, like dirtyFlags.
+    private CharSequence title;
 
     public TabBindingImpl(@NonNull View root) {
         this(root, mapBindings(root, 7, viewIdMap));
@@ -50,15 +63,33 @@
     private TabBindingImpl(View root, Object[] views) {
         super(root, (ImageView) views[5], (TabLayout) views[1], (ViewPager) views[2],
                 (LinearLayout) views[4], (RecyclerView) views[3]);
-        TextView textView = (TextView) views[6];
+        this.titleView = (TextView) views[6];
         ((LinearLayout) views[0]).setTag(null);
         setRootTag(root);
-        // Every read and write of dirtyFlags takes this object's lock, so hasPendingBindings never
-        // interleaves with a clear.
+        // Every read and write of dirtyFlags and title takes this object's lock, so
+        // hasPendingBindings never interleaves with a clear and a title is never bound half-set.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the tab screen's text view. The view is updated on the next rebind,
+     * not immediately, so this may be called from any thread.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -73,8 +104,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(boundTitle);
         }
     }
 }
